The in-app queries cannot tell a caller which messages may be shown at a given moment. The pending list returns unviewed messages whose start date is still ahead and ones that wait for a custom trigger; the active count also includes expired ones; the custom trigger lookup returns messages already viewed. Callers should be able to leave each of these groups out, to check a single message by id, and to learn when the next scheduled message becomes valid. Calls written as they are today must keep returning exactly what they return now.

The inapp table carries everything that decides whether a message may be shown: isViewed, validFrom, expiresAt and isCustomTriggered. The queries that pick messages each read only some of these columns. getCustomTriggeredInApps reads both ends of the validity window but never looks at isViewed. getPendingInAppIds reads isViewed and expiresAt but ignores validFrom and isCustomTriggered. getActiveInAppMessagesCount reads isViewed alone. A caller that wants to know what can go on screen now gets three different answers, and none of them is complete.

The pending list is where this matters most. PushRepositoryImpl takes the first id from getPendingInAppIds, and it also loads messages through findInAppMessageById, so whichever id comes first is probably the message that gets displayed. If that id belongs to a campaign scheduled for next week, nothing in the query holds it back. The same goes for a message meant to appear only when the app sends its custom code.

Take now as 5000 and four unviewed rows. A has validFrom 9000 and no expiry. B has no dates but isCustomTriggered is 1. C is valid from 1000 and expires at 8000. D has no start and expired at 4000. Today getPendingInAppIds with that now returns A, B and C, because only D fails expiresAt > :now. getActiveInAppMessagesCount returns 4, since it checks nothing beyond isViewed = 0.

With the new flags switched off, the same rows give a different picture. getPendingInAppIds with includeScheduled and includeCustomTriggered both false returns only C: A fails validFrom <= 5000, and B fails isCustomTriggered IS NOT 1. The count with includeExpired, includeScheduled and includeCustomTriggered all false returns 1, which is C again. The number and the list finally describe the same set, and that is what a badge or a "has messages" check needs.

The most direct route would be to tighten the WHERE clauses for everyone. I decide against it. The existing callers pass no arguments to either the count or the pending list, and a stricter query would silently change what they get, including a first id that may disappear altogether. Calling first() on an empty list throws, so a caller has to be ready for fewer rows before it asks for them. Opt-in flags let each call site move when it is ready.

So every flag is an include flag that defaults to true, and each condition has the shape (:flag = 1 OR test). When the flag is true the whole bracket is true and the row set is what the old condition produced. Room already binds a Boolean parameter in this interface, as isViewed = :isViewed shows, so comparing the bound value with 1 is consistent with that. One naming direction also avoids double negatives at the call site, and the header comment can state the convention once for all of them.

I keep the flags separate rather than folding them into a single "only showable" switch. The groups have different uses: a settings screen may want to count scheduled messages but not expired ones, while a display path wants neither. For the custom trigger lookup the only missing piece is includeViewed, since that query already selects isCustomTriggered = 1 and applies both date bounds. Without it, a viewed message with a matching code is returned for as long as its validity window is open; with it set to false, the row is skipped.

Boundaries have to agree across the queries. The custom trigger lookup uses validFrom <= :now and expiresAt > :now, with null meaning no bound on that side. I use the same half-open window everywhere. At now = 9000, A counts as valid, because 9000 <= 9000 holds. At now = 8000, C is gone, because 8000 > 8000 does not. Any other choice would make a message belong to one query and not to another in the same millisecond.

For the trigger flag I write isCustomTriggered IS NOT 1 rather than = 0. If the column can be null, and I would have to check the entity to know, = 0 yields NULL and the row drops out of every result. IS NOT 1 treats null as "no trigger", which is the mirror of the = 1 test the lookup uses. When the column is never null the two forms are the same.

Reading an id and acting on it are separate steps, and a message can expire or be viewed between them. isInAppFound only says that the row exists. I therefore add isInAppDisplayable next to it, which checks one id against isViewed = 0 and the same window. It deliberately leaves isCustomTriggered out, because it should serve the trigger path as much as the pending path; its comment says so, so that nobody reads more into a true result.

Leaving scheduled messages out raises the next question: when should the caller look again? Without an answer it has to poll, or miss the moment the window opens. getNextInAppValidFrom returns the smallest validFrom above now among unviewed messages. For the four rows at 5000 it gives 9000, and at 9000 it gives null. I return a nullable Long in epoch milliseconds, which is how the header describes the times bound as now, and which avoids relying on a converter in the reading direction that I would need to confirm first.

That query has one trap. A message whose expiresAt is at or before its own validFrom never becomes showable, and reporting its start would wake the caller for nothing. The condition expiresAt > validFrom keeps it out. With validFrom 9000 and expiresAt 9000 the row is ignored, in line with the half-open window. The query also takes includeCustomTriggered, so a display path that ignores triggered messages is not woken for one of them.

Two comments stop being accurate and must change with the code. The pending query is described as the complement of getViewedInAppMessagesIds when isViewed is false; that now holds only while the include flags keep their defaults too. The count is described as ignoring expiresAt, which becomes a matter of the default. New parameters come after the existing ones, so positional calls still compile. No table or column changes, so no migration is needed. A handwritten fake of this interface, if there is one, would have to follow the new signatures.

Tests should run against an in-memory database with a fixed now. The first should pin the defaults: the four rows above give three pending ids and a count of 4. Then each flag should be switched off alone, to prove that it removes only its own group, and all together, to prove that the list and the count agree. Further cases are the exact boundary at validFrom and at expiresAt, a viewed row with a matching trigger code with includeViewed on and off, an unknown id for the displayable check, and an empty table for the next start, which must give null rather than 0.

@@ -4,7 +4,8 @@
  * flags, and the update calls change those flags in batches by id. Times passed as now become
  * epoch milliseconds through Converters, and the Kotlin defaults take the time of each call. Room
  * expands the lists given to IN, and an empty list matches nothing, so NOT IN with an empty list
- * matches every row.
+ * matches every row. Some in-app queries take include flags; each defaults to true, and false
+ * leaves out the rows that the flag names.
  */
 package com.selvario.pushsdk.datasource.local.room.dao
 
@@ -36,21 +37,39 @@
     @Query("SELECT EXISTS(SELECT * FROM inapp WHERE id = :id)")
     suspend fun isInAppFound(id: String): Boolean
 
+    /**
+     * Says whether one message may be shown at now: it is stored, not viewed, already valid and
+     * not expired. Whether it waits for a custom trigger is not checked here.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT * FROM inapp WHERE id = :id AND isViewed = 0 AND " +
+                "(validFrom IS NULL OR validFrom <= :now) AND " +
+                "(expiresAt IS NULL OR expiresAt > :now))"
+    )
+    suspend fun isInAppDisplayable(
+        id: String,
+        now: Date = Date(System.currentTimeMillis())
+    ): Boolean
+
     @Query("SELECT * FROM inapp WHERE id = :id")
     suspend fun findInAppMessageById(id: String): InAppMessage
 
     /**
      * A null validFrom or expiresAt puts no bound on that side. The trigger code is read from the
      * JSON in customTriggerCode; with one string, IN acts as equality, and a null identifier
-     * matches no row.
+     * matches no row. Messages already viewed are returned too, unless includeViewed is false.
      */
     @Query(
         "SELECT * FROM inapp WHERE isCustomTriggered = 1 AND " +
+                "(:includeViewed = 1 OR isViewed = 0) AND " +
                 "CASE WHEN validFrom IS NOT NULL THEN validFrom <= :now ELSE 1 END AND " +
                 "CASE WHEN expiresAt IS NOT NULL THEN expiresAt > :now ELSE 1 END AND" +
                 " json_extract(customTriggerCode, '$.code') IN (:customIdentifier)"
     )
-    suspend fun getCustomTriggeredInApps(customIdentifier: String?, now: Date = Date(System.currentTimeMillis())
+    suspend fun getCustomTriggeredInApps(
+        customIdentifier: String?,
+        now: Date = Date(System.currentTimeMillis()),
+        includeViewed: Boolean = true
     ): List<InAppMessage>
 
     /**
@@ -149,11 +168,23 @@
     suspend fun findNotificationPayloadByGeofenceIds(ids: List<String?>?): List<String>
 
     /**
-     * With isViewed left at false, this returns the complement of getViewedInAppMessagesIds for
-     * the same now.
-     */
-    @Query("SELECT id FROM inapp WHERE isViewed = :isViewed AND (expiresAt IS NULL OR expiresAt > :now)")
-    suspend fun getPendingInAppIds(isViewed: Boolean = false, now: Date = Date(System.currentTimeMillis())): List<String>
+     * With isViewed left at false and the include flags at true, this returns the complement of
+     * getViewedInAppMessagesIds for the same now. Setting includeScheduled to false drops messages
+     * whose validFrom is after now, and setting includeCustomTriggered to false drops those that
+     * wait for a custom trigger.
+     */
+    @Query(
+        "SELECT id FROM inapp WHERE isViewed = :isViewed AND " +
+                "(expiresAt IS NULL OR expiresAt > :now) AND " +
+                "(:includeScheduled = 1 OR validFrom IS NULL OR validFrom <= :now) AND " +
+                "(:includeCustomTriggered = 1 OR isCustomTriggered IS NOT 1)"
+    )
+    suspend fun getPendingInAppIds(
+        isViewed: Boolean = false,
+        now: Date = Date(System.currentTimeMillis()),
+        includeScheduled: Boolean = true,
+        includeCustomTriggered: Boolean = true
+    ): List<String>
 
     @Query("SELECT id FROM geofences WHERE id IN (:ids) AND pendingNotification = :pending")
     suspend fun findPendingNotificationGeofenceIds(ids: List<String>, pending: Boolean = true): List<String>
@@ -190,11 +221,22 @@
     suspend fun getExpiredNotificationsById(ids: List<String?>): List<Notification>
 
     /**
-     * Unlike getPendingInAppIds, this count ignores expiresAt, so messages that are expired but
-     * unviewed still count.
-     */
-    @Query("SELECT COUNT(DISTINCT id) FROM inapp WHERE isViewed = 0")
-    suspend fun getActiveInAppMessagesCount(): Int
+     * Unlike getPendingInAppIds, this count ignores expiresAt by default, so messages that are
+     * expired but unviewed still count. With includeExpired set to false it counts the rows that
+     * getPendingInAppIds returns for the same now and the same other flags.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT id) FROM inapp WHERE isViewed = 0 AND " +
+                "(:includeExpired = 1 OR expiresAt IS NULL OR expiresAt > :now) AND " +
+                "(:includeScheduled = 1 OR validFrom IS NULL OR validFrom <= :now) AND " +
+                "(:includeCustomTriggered = 1 OR isCustomTriggered IS NOT 1)"
+    )
+    suspend fun getActiveInAppMessagesCount(
+        now: Date = Date(System.currentTimeMillis()),
+        includeExpired: Boolean = true,
+        includeScheduled: Boolean = true,
+        includeCustomTriggered: Boolean = true
+    ): Int
 
     /**
      * Returns content ids of rows with pendingNotificationsCount 0 whose id is not in ids; empty
@@ -205,4 +247,20 @@
 
     @Query("SELECT COUNT(DISTINCT id) FROM notifications WHERE pendingNotificationsCount = 0")
     suspend fun getActiveNotificationCount(): Int
+
+    /**
+     * Epoch milliseconds of the earliest validFrom after now among unviewed in-app messages, or
+     * null when there is none. A caller that leaves scheduled messages out can look again at that
+     * time. Messages that expire at or before their own validFrom are skipped, as they never
+     * become valid.
+     */
+    @Query(
+        "SELECT MIN(validFrom) FROM inapp WHERE isViewed = 0 AND validFrom > :now AND " +
+                "(expiresAt IS NULL OR expiresAt > validFrom) AND " +
+                "(:includeCustomTriggered = 1 OR isCustomTriggered IS NOT 1)"
+    )
+    suspend fun getNextInAppValidFrom(
+        now: Date = Date(System.currentTimeMillis()),
+        includeCustomTriggered: Boolean = true
+    ): Long?
 }
